The file manager lists every entry of a folder, including hidden ones such as dot-files and dot-folders like ".nomedia" or ".thumbnails". On phones these pile up in download folders and crowd out the files the user actually wants to pick. The screen needs a way to switch hidden entries off and back on. By default everything should still be listed exactly as today, so nothing changes for existing screens. The ".." row must stay even when hidden entries are switched off, and navigation itself should not change.

Today `listEntries` takes the current path from `pathState.value` and builds a `File`. It adds a ".." row when the folder has a parent. It then sorts whatever `listFiles()` returns, folders first and each group by name ignoring case, and turns every file into a `FileEntry`. No entry is ever dropped. A dot-file therefore sits among the real content and usually near the top, because '.' sorts before letters and digits. Nothing on the view model lets the screen ask for anything else.

The state this needs is a single boolean on the view model, next to `config`. It sits there rather than in `FileManagerConfig`, because that config arrives as a serializable intent extra from the dialog. Adding a field there would change what callers serialise, and the setting is a view toggle the user flips while browsing, not a launch parameter. I make it a private volatile `showHiddenFiles` that starts true, so every current caller sees the same rows as before. I expose it through `isShowHiddenFiles`, `setShowHiddenFiles` and a `toggleShowHiddenFiles` that returns the new value, which suits a menu checkbox. It is volatile for the same reason `State.value` is: the screen may read it from another thread than the one that set it.

For the filter I considered filtering before the sort, but skipping inside the existing loop is simpler. The sort already runs over the array and the comparator stays untouched. I read the flag once into a local before the loop, so one listing is never half filtered if the toggle changes midway. The ".." row is added before `listFiles()` is even consulted, so it is unaffected by the filter. That matters, because by the dot rule ".." would otherwise count as hidden.

What counts as hidden goes into a small static helper. `File.isHidden()` alone is platform dependent. On Unix-like systems, which includes Android, it means the name starts with a dot, while elsewhere it reflects a file attribute. Combining it with an explicit `getName().startsWith(".")` check gives the same answer on every platform for the common dot convention and still honours an attribute where one exists. The helper is private. It is an implementation detail of listing, not something callers need.

Take a folder holding a directory "Movies" and the files ".nomedia" and "a.txt", with a parent. Under the present lines `listEntries` gives "..", "Movies", ".nomedia", "a.txt". The dot-file comes before "a.txt" because '.' is 46 and 'a' is 97. With the new lines and the default flag, the result is identical. After hidden entries are switched off it gives "..", "Movies", "a.txt". A root folder with only ".cache" gives an empty list when hidden entries are off, since the root has no parent and the single child is filtered.

Navigation stays as it is. `navigateTo` and `openFile` do not consult the flag, so `openFile(".git")` still opens that folder if it exists and is readable. That is intended. Callers only pass names they got from `listEntries`, and the dialog's start path from the config may well lie inside a hidden folder, which must keep working. After navigation, `pathState.value` and `dlPath` are set exactly as today.

Toggling the flag does not touch `dlPath`. Setting the same path again would probably not fire a property change anyway, so a fake notification would be misleading. The dialog rebuilds its list by calling `listEntries()` and submitting it to the adapter. Whatever flips the toggle should simply make that same call afterwards. I note this in the setter's comment rather than coupling the view model to the screen's refresh path.

Two comments become incomplete and need updating. The class comment describes the state as its config and the folder shown, and now there is a third piece. The `listEntries` comment promises folders and files by name, and it must say that hidden entries are left out while the option is off and that ".." always stays.

A test should pin down five things. The default listing still includes dot-files in their current sorted position. With the flag off, dot-files and dot-folders disappear but ".." remains. Toggling twice restores the original list. `toggleShowHiddenFiles` returns the state it sets. `openFile` into a dot-folder still succeeds while hidden entries are switched off.

@@ -12,11 +12,35 @@
 
 /**
  * The state of the file manager: its config and the folder it shows (pathState.value, an
- * absolute path, or null before the first folder is opened).
+ * absolute path, or null before the first folder is opened). Hidden files and folders are
+ * listed unless the screen switches them off.
  */
 public class FileManagerViewModel extends ViewModel {
     public final State pathState = new State();
     public FileManagerConfig config;
+
+    /** Whether listEntries includes hidden files and folders; on by default. */
+    private volatile boolean showHiddenFiles = true;
+
+    /** Whether hidden files and folders are listed. */
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /**
+     * Lists hidden files and folders or leaves them out. Takes effect on the next listEntries
+     * call; the shown folder stays as it is.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        showHiddenFiles = show;
+    }
+
+    /** Flips whether hidden files and folders are listed and returns the new setting. */
+    public boolean toggleShowHiddenFiles() {
+        boolean show = !showHiddenFiles;
+        showHiddenFiles = show;
+        return show;
+    }
 
     /** Holds the current folder's path. */
     public static final class State {
@@ -57,7 +81,8 @@
 
     /**
      * The rows of the shown folder: ".." while it has a parent, then its folders and files, each
-     * group by name.
+     * group by name. Hidden ones are left out while hidden files are switched off; ".." always
+     * stays.
      */
     public List<FileEntry> listEntries() {
         List<FileEntry> entries = new ArrayList<>();
@@ -75,12 +100,24 @@
         }
         Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory()
                 ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
+        boolean showHidden = showHiddenFiles;
         for (File file : files) {
+            if (!showHidden && isHidden(file)) {
+                continue;
+            }
             entries.add(new FileEntry(file.getName(), file.isDirectory() ? 0 : 1));
         }
         return entries;
     }
 
+    /**
+     * Whether file counts as hidden: the platform says so, or its name starts with a dot as on
+     * Unix-like systems.
+     */
+    private static boolean isHidden(File file) {
+        return file.isHidden() || file.getName().startsWith(".");
+    }
+
     /** The shown folder's path, as the file manager screen's binding observes it. */
     public final androidx.databinding.h_2<String> dlPath = new androidx.databinding.h_2<>();
 }
